The ping configuration hands its raw numbers straight to the ping check. When the server leaves out a key, Gson leaves that field at zero. A negative value passes through unchanged too. The check then reads settings it cannot use: a ping count of zero or less means nothing is pinged, and a zero or negative delay or amplitude limit can never be met by a real ping. A negative dropped-out rate is equally meaningless.

The configuration should give the check usable values for these cases. Normal values, and the data stored and sent to the server, must stay exactly as they are.

Today the bean is a plain carrier. Gson fills its fields by reflection from keys such as times, maxDelay, avgDelay, amplitude and droppedOut. Each getter returns the stored int as it is. The class comment says so: any int, including zero or a negative value, is stored exactly as given. Because Gson bypasses the setters and writes the fields directly, a key that the server omits leaves its field at the default zero.

The ping code uses the getters directly. It takes getTimes() as the number of pings to send. It copies getDroppedOut(), getAvgDelay() and getMaxDelay() into its own loss and delay thresholds. Nothing in between repairs a bad value.

Consider what that means for each field. A times of zero or less probably makes the ping loop run no iterations, so no measurement is taken at all. A maxDelay or avgDelay of zero is a threshold no real round trip can meet. Every measured delay is above zero milliseconds, so the comparison against it probably marks the server bad every time. The same holds for a negative delay limit, and for amplitude, which is a spread of delays and cannot sensibly be capped at zero or below. A negative droppedOut makes even a perfect run with no lost packets exceed the threshold, if the caller compares loss with a strict greater-than, which is probably how it reads.

So the defect is not that the values are stored raw. It is that the raw values reach the check with no meaning assigned to the degenerate cases. A missing key is indistinguishable from an explicit zero, and both produce a verdict that says nothing about the network.

I want the getters to return values the check can act on, while the fields keep the server's raw data. I do not put the validation in the setters or the constructor. Gson never calls them, so they would miss exactly the case that matters most, an absent key. Changing what is stored would also change what Gson writes back out if the bean is ever serialized, and that format is something the server and any saved data may depend on. I also leave toString() alone. It keeps printing the raw fields, which is what is useful when reading a log against the server response.

For times I clamp from below with Math.max against a constant MIN_TIMES of 1. One ping is the smallest run that produces any measurement. I do not invent a larger default count, because the server is the authority on how many pings it wants. The lower bound only prevents the nonsensical case.

For the three limits, maxDelay, avgDelay and amplitude, a non-positive value means "not configured" rather than "allow nothing". A small private static helper, normalizeLimit, returns the limit when it is greater than zero and otherwise returns NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int means any comparison of a measured delay against it passes, so an unset threshold simply never fails a server. I considered substituting some default in milliseconds, but any number I picked would be a policy the server did not ask for. "No limit" is the only reading that adds nothing of my own. The helper keeps the three getters identical in behaviour and gives one place where that rule is documented.

For droppedOut I only clamp at zero with Math.max(mDroppedOut, 0). A loss-rate threshold of zero is meaningful: it allows no loss at all. So zero must stay zero, not become unlimited. I deliberately do not add an upper bound. The field is probably a percentage, but I cannot be sure of the unit. An upper clamp at 100 would alter a value given in some other scale, while values above the real maximum already behave as "never fails" in a greater-than comparison.

Here is an example. Take a response with gameId 5, times 0, maxDelay 0, avgDelay 200 and droppedOut -1, with amplitude absent. Today the getters return 0, 0, 200, -1 and 0. That means no pings, a maximum delay no server can meet, and a loss threshold that even zero loss exceeds. With the new lines they return 1 for times and 2147483647 for maxDelay. They return 200 for avgDelay, unchanged. They return 0 for droppedOut and 2147483647 for amplitude. The raw fields still hold 0, 0, 200, -1 and 0, and toString() still prints those.

A well-formed response, for example times 10, maxDelay 300, avgDelay 150, amplitude 50 and droppedOut 20, gives exactly the same getter results before and after. Every value is positive, so Math.max and normalizeLimit return them unchanged. Callers that pass sensible data today see no difference.

One edge case is arithmetic on the returned limits. If any caller adds to or multiplies the maxDelay it receives, Integer.MAX_VALUE would overflow. The ping code probably only compares measured values against these thresholds, so this is safe, but it is worth checking there. Another edge case is a boundary value of exactly 1 for a limit. It is positive, so it is returned as 1 and treated as a genuine, very strict limit. Only zero and below mean "unset". For times, exactly 1 stays 1, and Integer.MIN_VALUE becomes 1 without overflow because Math.max does no arithmetic.

The comments need to follow the behaviour. The class comment must say that values are stored as given but that the getters normalise zero and negative input. The setter comment that says values are stored unchanged stays true for the setters. It should add that the getters apply the normalisation, so nobody assumes a getter echoes its setter. Each affected getter also gets a sentence stating what it returns for a missing or non-positive value. The Chinese field descriptions stay as they are.

A unit test should pin the cases down. Parse JSON with all numeric keys missing and assert that getTimes() returns 1, the three limit getters return Integer.MAX_VALUE, and getDroppedOut() returns 0. It should use the nine-argument constructor with negative values and check the same results. It should construct a bean with ordinary positive values and assert every getter returns them unchanged, and that droppedOut of exactly 0 stays 0. Finally it should serialize a bean with zero fields through Gson and assert the output still carries the raw zeros, proving that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's ping threshold record, which Gson maps from JSON keys such as times, maxDelay,
  * avgDelay, amplitude and droppedOut, together with creation and update timestamps. Every field
- * has a plain getter and setter, so the object is fully mutable and performs no checks. Any int,
- * including zero or a negative value, is stored exactly as given.
+ * has a plain getter and setter, so the object is fully mutable. Any int, including zero or a
+ * negative value, is stored exactly as given, so serialized data keeps the server's values. The
+ * getters for times, maxDelay, avgDelay, amplitude and droppedOut normalise zero and negative
+ * values, which is what Gson leaves for an absent key, into values the ping check can act on.
  */
 package com.tortatix.tiger.module.netcheck.bean;
 
@@ -13,6 +15,16 @@
  * 服务器Ping结果配置类
  */
 public class GamePingCfgBean {
+
+    /**
+     * Fewest pings a check may run; a missing or non-positive "times" would otherwise run none.
+     */
+    private static final int MIN_TIMES = 1;
+
+    /**
+     * Returned for a delay or amplitude limit that is missing or not positive, meaning no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 编号
@@ -128,7 +140,8 @@
 
     /**
      * Like every setter below, stores the value unchanged without range or consistency checks, for
-     * example avgDelay is never compared against maxDelay.
+     * example avgDelay is never compared against maxDelay. The getters for the ping settings apply
+     * their normalisation on read, so a getter need not return exactly what its setter was given.
      */
     public void setId(int id) {
         mId = id;
@@ -147,9 +160,11 @@
 
     /**
      * ping的次数
+     *
+     * A missing or non-positive value reads as MIN_TIMES, so at least one ping is always run.
      */
     public int getTimes() {
-        return mTimes;
+        return Math.max(mTimes, MIN_TIMES);
     }
 
     public void setTimes(int times) {
@@ -158,9 +173,11 @@
 
     /**
      * 最大延迟
+     *
+     * A missing or non-positive value reads as NO_LIMIT, see normalizeLimit.
      */
     public int getMaxDelay() {
-        return mMaxDelay;
+        return normalizeLimit(mMaxDelay);
     }
 
     public void setMaxDelay(int maxDelay) {
@@ -169,9 +186,11 @@
 
     /**
      * 平均延迟
+     *
+     * A missing or non-positive value reads as NO_LIMIT, see normalizeLimit.
      */
     public int getAvgDelay() {
-        return mAvgDelay;
+        return normalizeLimit(mAvgDelay);
     }
 
     public void setAvgDelay(int avgDelay) {
@@ -180,9 +199,11 @@
 
     /**
      * 幅度
+     *
+     * A missing or non-positive value reads as NO_LIMIT, see normalizeLimit.
      */
     public int getAmplitude() {
-        return mAmplitude;
+        return normalizeLimit(mAmplitude);
     }
 
     public void setAmplitude(int amplitude) {
@@ -191,9 +212,11 @@
 
     /**
      * 丢包率
+     *
+     * A negative value reads as 0, so no loss is allowed; 0 itself is a real limit and stays 0.
      */
     public int getDroppedOut() {
-        return mDroppedOut;
+        return Math.max(mDroppedOut, 0);
     }
 
     public void setDroppedOut(int droppedOut) {
@@ -221,4 +244,13 @@
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
     }
+
+    /**
+     * Maps a delay or amplitude limit to the value callers should compare against. Zero is what
+     * Gson leaves when the key is absent, and no real ping can meet a limit of zero or less, so
+     * such a value means the check is not configured and reads as NO_LIMIT.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_LIMIT;
+    }
 }
